When a semantic is loaded from an inline ColumnMap, every Column with a name becomes its own key/value pair, even if that name already appeared earlier in the same map. A map that repeats a key therefore produces a dictionary with two entries for one key. Which value a lookup returns then depends on the dictionary's search order, and saving the semantic writes both pairs back out. A repeated name should produce a single entry whose value comes from the last Column with that name, in the way an ordinary key-value map behaves.

The ColumnMap branch of readXML builds a CustomDictionary from two parallel raw lists. The anonymous XMLReadable gets each "Column" child and reads its name and semantic attributes. It skips the Column if the name is missing, and otherwise appends the name to keyList and the value to valueList. Afterwards the two lists go to cd.setKV as arrays. The dictionary replaces the current one only if cd.size() is greater than zero. Nothing checks whether a name is already in keyList, so a repeated name goes in once for each Column that carries it.

That is the weakness I want to fix. A ColumnMap is a hand-written key-to-value table, and someone correcting a mapping may well append a new Column for a key instead of editing the old one. Today the result is two pairs for one key. CustomDictionary probably searches its keys in order and returns the first match, so the correction would quietly have no effect. In any case the dictionary's size counts the duplicate. writeXML then hands the dictionary to DataXMLUtils.writeXMLDictionary, so the duplicate most likely survives a save and load and never gets cleaned up.

Take a map with Column name="1" semantic="Male", then name="2" semantic="Female", then name="1" semantic="M". Today keyList is [1, 2, 1], valueList is [Male, Female, M], and cd.size() is 3. Looking up "1" returns whichever pair the dictionary finds first, probably "Male". After the fix keyList is [1, 2], valueList is [M, Female], the size is 2, and getSemanticName("1", calculator) yields "M". A map with no repeated names produces exactly the same lists in the same order as before.

There are two policies to choose from: the first Column with a name wins, or the last one does. Keeping the first would match what the lookup probably does today, but it would make a later correction silently ineffective, and that is what I want to avoid. Letting the last one win is how a key-value table is normally read: a later assignment overrides an earlier one. I also keep the key at the index where it first appeared rather than moving it to the end. That way the order of the pairs still follows the order in which keys were introduced, and anything that lists the entries shows them where the author first put them.

For the mechanics, keyList.indexOf(key) is enough. It compares with equals, so matching is exact and case-sensitive, which is how a string key would be compared in the dictionary anyway. If the index is non-negative I overwrite valueList at that index. Otherwise I append to both lists as before. The lists stay the same length, so index i still pairs key i with value i, and setKV receives arrays it already accepts. A lookup with HashMap would avoid the linear scan. However, ColumnMaps are small hand-edited tables, and a second structure kept in step with the lists would need new imports and adds a place for the two to drift apart. I do not think that is worth it.

One edge case needs a decision: a repeated name whose later Column has no semantic attribute. The existing rule is that a missing semantic still adds the key with a null value. To stay consistent, the later Column overrides with null, just as a lone Column without semantic maps its key to null. A Column without a name is still skipped before any of this, so it can neither add nor override anything. The rule that an empty result leaves the dictionary unchanged also stays, because the size check after setKV is untouched. A map in which every Column repeats the same name now has size 1, not 0, so it still replaces the dictionary.

While I am in the callback, I also drop the tempKeyValue and tmpValueV indirection. Assigning getAttr straight to key and value gives the same results: null when the attribute is absent, and the attribute text otherwise. The comment above the null check describes the lists staying aligned, so it needs rewriting to state the new rule about repeated names. The class comment at the top describes the ColumnMap source of the dictionary, and I extend it by one clause so it says that a repeated name keeps its last value.

Nothing else in the file has to change. The Dictionary/Dict branch reads a nested dictionary element through DataXMLUtils and never goes through this code. parseJSON always builds a DatabaseDictionary, and createJSON returns null for anything else. Neither touches ColumnMap, so the JSON path is unaffected. Callers that build a Semantic, write it out, or call getSemanticName keep the same signatures and the same results for maps without duplicates.

Callers will notice two things, both for maps that repeat a key: the lookup result for that key, and the size of the dictionary, which now counts each name once. Because the duplicates are no longer held, a semantic loaded from such a map and then saved also comes out without them.

A test should load a Semantic from a ColumnMap with the three Columns above. It should assert that getSemanticName("1", calculator) yields "M", that "2" still yields "Female", and that the CustomDictionary's size is 2. A second case should give the repeated name no semantic attribute and check that its lookup yields null. A third should repeat only a Column without a name and check that nothing is added. A final case with distinct names should confirm that the size and values match the pre-change behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Dictionary that maps a cell's key value to a semantic value: lookups go through
  * getSemanticName, and the dictionary can be loaded from XML, either as a nested dictionary
- * element or as an inline key-value ColumnMap, or from JSON, which always builds a
+ * element or as an inline key-value ColumnMap (where a repeated Column name yields one entry
+ * holding the value of its last Column), or from JSON, which always builds a
  * DatabaseDictionary. Cloning copies the dictionary so copies do not share it.
  */
 package com.fr.data;
@@ -121,24 +122,24 @@
 				reader.readXMLObject(new XMLReadable() {
 					public void readXML(XMLableReader reader) {
 						if ("Column".equals(reader.getTagName())) {
-							String key=null;
-							String value=null;
-							String tempKeyValue;
-							if((tempKeyValue = reader.getAttr("name"))!=null){
-								key= tempKeyValue;
-							}
-							// A Column without a name attribute is skipped; a missing semantic
-							// attribute still adds the key with a null value, so both lists stay
-							// the same length and index i pairs key i with value i.
+							String key = reader.getAttr("name");
+							// A Column without a name attribute is skipped.
 							if (key==null){
 								return;
 							}
-							String tmpValueV;
-							if((tmpValueV=reader.getAttr("semantic"))!=null){
-								value = tmpValueV;
+							String value = reader.getAttr("semantic");
+							// A name that was already read keeps its first position but takes
+							// the value of its last Column, so a repeated name yields one pair
+							// instead of two and a later definition overrides an earlier one.
+							// A missing semantic attribute still gives a null value, so both
+							// lists stay the same length and index i pairs key i with value i.
+							int index = keyList.indexOf(key);
+							if (index >= 0) {
+								valueList.set(index, value);
+							} else {
+								keyList.add(key);
+								valueList.add(value);
 							}
-							keyList.add(key);
-							valueList.add(value);
 						}
 					}
 				});
